Select mode in the device list does nothing today: clicking rows picks no device, no row shows a mark, and getSelectedList always comes back empty, so callers cannot act on several devices at once. While select mode is on, a click should select or deselect that device and still reach the listener. Selected rows should carry the view's activated state in that mode. getSelectedList should return the selected devices in list order, as a list callers may keep. Selection should last until cleanSelectList, except for devices missing from newly set data. Clicks outside select mode stay unchanged.

The adapter has the outline of a multi-select feature, but nothing connects its parts. setSelectMode stores a flag and asks for a redraw, list_selected is declared, and getSelectedList and cleanSelectList are public. Yet the row click handler only passes the device on to mMyListener, and the binding step after setDevice never looks at the flag or at the selection.

The clearest symptom is in getSelectedList. It clears list_selected, walks the whole list while reading each device into dd, does nothing with dd, and returns the list it has just emptied. Whatever the user has clicked, the answer has no elements. cleanSelectList has the same kind of hollow loop: it reads each deviceExt, ignores it, then clears a list that nothing fills.

Take devices A, B and C in that order, with select mode on, and clicks on C and then A. Under the present lines both clicks reach the listener, no row changes, and getSelectedList returns an empty list. Under the new lines the first click puts C into list_selected and the second adds A, so the field holds C, A, while getSelectedList walks the list and returns A, C. One more click on C takes it out again and the result is just A.

The empty loops suggest that each device was meant to carry its own selected flag, to be read in one loop and reset in the other. I don't want to lean on that. It needs a flag on BluetoothDeviceExt, and I would have to check whether that class has anything of the kind. It would also put screen state on an object that other parts of the program probably share. The adapter already has list_selected, so I let that field be the record of what is selected.

That means getSelectedList can no longer clear the field. It builds a fresh result by filtering the current list through list_selected. Filtering gives list order rather than click order, which matches what the user sees on screen. It also copes with a caller that changes its own list object in place, because a device that is no longer in the list is not returned. Handing out a separate list matters too: if the field itself were returned, a caller that cleared its result would silently wipe the selection, and a result kept for later would change with the next click.

The click is the natural place to change the selection, since each row already has one handler. I toggle only while isSelectMode is true, so a click outside that mode does exactly what it does now. Inside the mode I still forward the click. Holding it back would be a tempting way to stop a normal tap action from running during selection, but a screen may well count on getting every click, and it can ask isSelectMode and decide for itself. The toggle runs before the forward, so a listener that updates a counter from getSelectedList sees the click that has just happened.

The user also needs to see the choice. DeviceItem may have its own way to show a checked row, but I can't assume one, so I use the activated state of the platform's View, set on contentView right after the device is bound. It leaves the row's own background alone, and the state also reaches child views. What it looks like depends on the row's drawables: if they have no activated variant the state is set but nothing looks different, so the layout still has to be checked. A list view that runs its own choice mode may also write this state itself, which is another thing to confirm where the adapter is attached.

Recycling is the classic trap here. The mark has to be written on every bind, false as well as true, otherwise a view that showed selected A and is reused for B would keep A's mark. Combining isSelectMode with the contains check in one expression covers this, and it also takes the marks away when the mode is switched off, because setSelectMode already triggers a redraw.

Switching the mode off could also drop the selection. I leave it alone, because a screen may plausibly leave select mode first and fetch the chosen devices afterwards, and cleanSelectList is there for an explicit reset. The consequence is that turning the mode on again without that call shows the earlier choices, so the comment on setSelectMode should say so.

setData needs care as well. Without pruning, a device that disappears in one refresh and returns in a later one would come back selected without the user touching it. Keeping only the entries found in the new data avoids that. With A selected, setting B and C leaves nothing selected, and setting A, B and C afterwards still leaves nothing selected. The new data is now read straight away, so a null would fail inside setData, and its comment states that null is not allowed.

Matching goes through contains, remove and retainAll, so it follows whatever equality BluetoothDeviceExt has. If that class uses plain object identity, a refresh that builds new objects for the same devices loses the selection. That has to be checked against the code that fills the list. I would sooner lose a selection there than guess at an identifier to match on.

A test should pin the C-then-A case and expect A, C, then a second click on C that leaves only A. It should check that a click with the mode off selects nothing and that the listener is called once per click in both modes. It should also check that clearing a returned list leaves the next result intact, that cleanSelectList empties the selection, that setData forgets missing devices, and that a recycled view bound to an unselected device ends up not activated.

@@ -2,7 +2,9 @@
  * Binds a list of BluetoothDeviceExt to DeviceItem rows in a list view. Row views are reused
  * through their tag, and each row forwards its click to the single adapter-level listener set with
  * setMyListener. setData and setSelectMode store the new state and ask the list to redraw its
- * rows.
+ * rows. While select mode is on, a click also selects or deselects the device of the row, and
+ * selected rows are shown in the activated state. The selection is kept here, not on the devices,
+ * and getSelectedList returns it in list order.
  */
 package com.mitezo.ienv.bluetooth;
 
@@ -25,7 +27,11 @@
      */
     public List<BluetoothDeviceExt> list = new ArrayList<>();
     private Context mContext;
-    private List<BluetoothDeviceExt> list_selected = new ArrayList<>();
+    /**
+     * The devices selected so far, in the order they were clicked. Only clicks in select mode add
+     * to it. It is never handed out, see getSelectedList.
+     */
+    private final List<BluetoothDeviceExt> list_selected = new ArrayList<>();
     private boolean isSelectMode;
     private Activity mActivity;
     DeviceItem.MyListener mMyListener;
@@ -35,13 +41,20 @@
         this.mActivity = activity;
     }
 
+    /**
+     * The data must not be null. A device that is missing from it also leaves the selection, so it
+     * does not come back selected when a later call brings it in again.
+     */
     public void setData(List<BluetoothDeviceExt> data) {
         this.list = data;
+        list_selected.retainAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Every visible row is rebound so it can reflect the new mode.
+     * Every visible row is rebound so it can reflect the new mode. Selected rows are only marked
+     * while the mode is on. Switching it off keeps the selection, so it can still be read
+     * afterwards; cleanSelectList drops it.
      */
     public void setSelectMode(boolean b) {
         this.isSelectMode = b;
@@ -84,6 +97,11 @@
             deviceItem.setMyListener(new DeviceItem.MyListener() {
                 @Override
                 public void onClick(BluetoothDeviceExt deviceExt) {
+                    // The selection changes first, so a listener that calls getSelectedList
+                    // during this click already sees the result.
+                    if (isSelectMode) {
+                        toggleSelected(deviceExt);
+                    }
                     if (mMyListener != null) {
                         mMyListener.onClick(deviceExt);
                     }
@@ -101,33 +119,47 @@
         // shows the device for the current position.
         deviceItem.setDevice(deviceExt);
 
+        // The mark is written on every call too, also when it is false, so a reused row does not
+        // keep the mark of the device it showed before.
+        contentView.setActivated(isSelectMode && list_selected.contains(deviceExt));
+
         return contentView;
     }
 
 
     /**
      * 获取选择的数据列表
+     * <p>
+     * Holds the selected devices that are in the current list, in list order. Every call returns
+     * a new list, so the caller may keep or change it without touching the selection.
      */
     public List<BluetoothDeviceExt> getSelectedList() {
-
-        list_selected.clear();
+        List<BluetoothDeviceExt> selected = new ArrayList<>();
 
         Iterator<BluetoothDeviceExt> iterator = list.iterator();
         while (iterator.hasNext()) {
             BluetoothDeviceExt dd = iterator.next();
+            if (list_selected.contains(dd)) {
+                selected.add(dd);
+            }
         }
-        return list_selected;
+        return selected;
+    }
+
+    /**
+     * Selects the device, or deselects it if it is selected already, and redraws the rows.
+     */
+    private void toggleSelected(BluetoothDeviceExt deviceExt) {
+        if (!list_selected.remove(deviceExt)) {
+            list_selected.add(deviceExt);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * 清空当前已经操作过的选择项
      */
     public void cleanSelectList() {
-        Iterator<BluetoothDeviceExt> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            BluetoothDeviceExt deviceExt = iterator.next();
-        }
-
         list_selected.clear();
         notifyDataSetChanged();
     }
